A dealer entry message uses the comma as its field separator, yet a deal price or price given as "1,250.50" goes out with its own comma. Every field after it then moves one position, and the receiver reads by position. Prices with ordinary thousands commas should reach the wire as plain numbers, while reading them back still gives the text as entered. Volume should also be accepted as text in the same notation, with unreadable text refused and the earlier volume kept. A price whose comma is ambiguous, such as "12,50", must not be reinterpreted, and should go out as it does today.

The message is assembled as text with a literal comma between fields, and the comment on getMsg says the receiver reads the fields by position. Both prices are strings, and each is passed to KnFormat.toString with a width of 13 and appended as it stands. Nothing in the lines that set or write them looks at the content, so a comma inside a price is indistinguishable from a separator once it is in the buffer.

Take a deal price of "1,250.50" and a price of "1,250.50". Leaving any padding from the formatter aside, the present lines write 1,250.50,1,250.50 where two fields belong. A receiver counting commas takes 1 as the deal price and 250.50 as the price, then finds 1 and 250.50 where the buy and sell trustee should be. The damage is quiet, because the first two values look like plausible prices. With the commas taken out, the same input gives 1250.50,1250.50 and the trustees stay in their places.

Volume has the opposite limitation. It is a long, so it is always written in plain decimal and cannot break the layout, but the only way to set it is as a number. Anyone holding the text "1,500" has to strip and parse it before calling setVolume. If prices accept the notation people write amounts in, volume ought to accept it too, under the same rule, so that one entry form does not follow two conventions. I therefore add setShowVolume, named after the existing showPrice and showDealPrice, which also hold text.

The tempting shortcut is to delete every comma from a price. I reject it because "12,50" would become 1250, a hundred times the amount if the writer meant a decimal comma. A misplaced field is bad, but a clean-looking wrong price is worse. So I only treat commas as grouping when the whole text has the right shape: one to three digits, then one or more groups of a comma and exactly three digits, then optionally a point and decimals. Blanks on either side are tolerated, since they do not make the amount any less clear.

That shape leaves one assumption standing: the point is the decimal sign. "1,250" is read as one thousand two hundred and fifty, never as one and a quarter with three decimals. The constant's comment gives the notation, so the choice is open to view. Groupings that do not go by threes, such as "1,25,000", fall outside the pattern and are left alone.

For prices that do not match, I return the text untouched instead of throwing. getMsg has no check of its own on the prices today, and making it fail on some strings would hand its callers an exception at send time that they probably do not expect. The consequence is that "12,50" still splits into two fields, exactly as now. That remains a problem for whoever validates the input, and the setter comments state that only properly grouped prices are cleaned, so nobody should assume more than is done.

I do the cleaning in getMsg and not in the price setters. The setters store what they are given and the screens may well read the value back to display it, so altering it on the way in would change what the getters return. Cleaning at the point of writing keeps the stored text as entered and confines the difference to the bytes sent. It also has to happen before KnFormat.toString, because the width applies to the text passed in: "123,456,789.00" has fourteen characters, over the width of 13, while its plain form has twelve and fits.

A price that has never been set is null, and the formatter receives that null today. The helper hands null straight back, so that case keeps whatever result KnFormat.toString gives it now. Prices without any comma, such as "45.25", do not match the pattern either, because it requires at least one group, and they pass through as the same string. Messages that are well formed today therefore do not change.

For volume the outcome has to be stricter, since the result is a number and there is no text to pass along. The method strips the grouping, trims blanks and calls Long.parseLong. "1,500" sets 1500 and "1500" does the same, while "1,50", "1,500.5", an empty string and null all end in NumberFormatException. The parse finishes before the assignment, so a refused text leaves the earlier volume in place. I let the standard exception through because the caller is best placed to tell the dealer what to correct.

I give this method its own name instead of overloading setVolume with a String. The order panels already pass a volume to setVolume, and that method keeps its signature and body, so those calls behave as before. A separate name also makes it plain at the call site that text is being interpreted. It does no range check: "-5" parses to -5, just as setVolume accepts any long, and a rule about acceptable volumes would be a different decision.

The pattern is compiled once into a static constant, shared by the price fields and the volume method through one private helper. That single rule is the main point of the design: if the accepted notation ever changes, prices and volume change together. It needs only the import of java.util.regex.Pattern from the standard library. The comment on getMsg also needs a sentence about the prices, since it is the description of the layout that a maintainer will consult.

A test should build a message with both prices grouped and pin that the fields after them are still the trustees, and that getShowPrice returns the text with its comma. It should hold "12,50" and "45.25" to their present bytes, and cover a grouped price that is longer than 13 characters only because of its commas. For volume it should check "1,500", "1,234,567" and a padded " 1,500 ", then confirm that "1,50" throws and leaves a previously set value unchanged.

@@ -5,6 +5,8 @@
 import com.fs.fisweb.base.ObjectDataBase;
 import com.fs.fisweb.base.OrderMessageBase;
 import com.fs.fisweb.utils.KnFormat;
+
+import java.util.regex.Pattern;
 
 /**
  *
@@ -32,6 +34,14 @@
     private String showPrice;
     private String sellTrusteeID;
 
+    /**
+     * An amount with a comma before every group of three digits and a point before the decimals,
+     * e.g. "1,250.50". Blanks around it are allowed. "12,50" does not match, because its comma
+     * may be meant as a decimal sign.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile(" *[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)? *");
+
 
 
 
@@ -116,6 +126,10 @@
      * customer (10), sell account type, symbol (20), volume, deal price (13), price (13), buy
      * trustee (2), sell trustee (2). The numbers are the widths passed to KnFormat.toString. The
      * receiver reads fields by position, so this order must hold.
+     *
+     * The comma is the field separator, so both prices are written without their thousands
+     * commas, e.g. "1,250.50" is sent as "1250.50". The commas are taken out before the width
+     * is applied. A price with any other use of the comma is written as it was set.
      */
     public byte[] getMsg() {
         StringBuffer msg = new StringBuffer();
@@ -141,9 +155,9 @@
         // Volume is written in plain decimal, e.g. 1500 gives "1500".
         msg.append(getVolume());
         msg.append(",");
-        msg.append(KnFormat.toString(getShowDealPrice(),13));
-        msg.append(",");
-        msg.append(KnFormat.toString(getShowPrice(),13));
+        msg.append(KnFormat.toString(withoutGrouping(getShowDealPrice()),13));
+        msg.append(",");
+        msg.append(KnFormat.toString(withoutGrouping(getShowPrice()),13));
         msg.append(",");
         msg.append(KnFormat.toString(getBuyTrusteeID(),2));
         msg.append(",");
@@ -297,6 +311,10 @@
     /**
      * Setter for property showDealPrice.
      *
+     * The price may have thousands commas, e.g. "1,250.50". The getter returns it as given here;
+     * only the message leaves the commas out. Text that is not grouped by threes, e.g. "12,50",
+     * is not cleaned.
+     *
      * @param newShowDealPrice New value of property showDealPrice.
      */
     public void setShowDealPrice(String newShowDealPrice) {
@@ -306,6 +324,9 @@
     /**
      * Setter for property showPrice.
      *
+     * Thousands commas are treated in the same way as for showDealPrice: kept in the property,
+     * left out of the message, and only recognised when the digits are grouped by threes.
+     *
      * @param newShowPrice New value of property showPrice.
      */
     public void setShowPrice(String newShowPrice) {
@@ -331,6 +352,39 @@
     }
 
     /**
+     * Sets property volume from text as a dealer writes it, with or without thousands commas,
+     * e.g. "1,500" or "1500". Blanks around the number are ignored.
+     *
+     * The volume keeps its earlier value when the text is refused.
+     *
+     * @param newShowVolume New value of property volume, as text.
+     * @throws NumberFormatException if the text is null, is not a whole number, or has commas
+     *         that do not group the digits by threes.
+     */
+    public void setShowVolume(String newShowVolume) {
+        String plainVolume = withoutGrouping(newShowVolume);
+        // A null is left for parseLong, which refuses it like any other unreadable text.
+        if (plainVolume != null) {
+            plainVolume = plainVolume.trim();
+        }
+        this.volume = Long.parseLong(plainVolume);
+    }
+
+    /**
+     * Takes the thousands commas out of an amount.
+     *
+     * @param amount Text of the amount, may be null.
+     * @return The amount without its commas, or the same text if it is null or is not an amount
+     *         grouped by threes.
+     */
+    private static String withoutGrouping(String amount) {
+        if (amount == null || !GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return amount.replaceAll(",", "");
+    }
+
+    /**
      * Getter for property buyTrusteeID.
      *
      * @return Value of property buyTrusteeID.
